The series list screen can only hand back the picked series by posting the brand on EventBus, so every subscriber to that type receives it, whichever screen opened the list. A screen that wants the pick for itself cannot ask for it, and it cannot tell when the user backs out.

Let an Activity open the series list for a result. The brand with its chosen series should then come back to that Activity alone, with nothing posted on EventBus, and leaving without a choice should be reported as cancelled. Screens opened with `start` must behave as they do today.

Today `start` is the only entry point in the companion object. It puts the brand under the `"bean"` extra and calls `context.startActivity(intent)`. When a row is tapped, the listener stores the row's string in `bean?.series`, posts the bean with `EventBus.getDefault().post(bean)` and calls `finish()`. The post is the only way out for the pick, and nothing in it says who asked for it.

That is awkward because EventBus delivers by event type. If two screens on the back stack both subscribe to `BrandListBeanData`, both receive the pick, although only one of them opened the list. The opener also learns nothing when the user presses back, since no event is posted then. Android already has a mechanism for exactly this relationship: an Activity started for a result answers its caller, and reports `RESULT_CANCELED` if it finishes without setting anything.

I could simply call `setResult` in addition to posting, but then an Activity that asked for a private answer would still trigger every subscriber, which is the very thing it wants to avoid. I could also add a tag to the event, but that would mean changing the bean or the event type, and every subscriber would have to check it. So the screen gets two modes: `start` keeps broadcasting, and a new `startForResult` answers only the Activity that called it.

The screen has to know which mode it is in when a row is tapped. `callingActivity` would give a hint, but it makes the behaviour depend on how the platform launched the screen instead of on what the caller chose. I prefer a boolean extra that only `startForResult` sets and that `onCreate` reads with a default of `false`. An Intent built by `start` never carries it, so that path still ends in the post. The extra also lives in the Intent, so a recreated Activity reads the same value again after a rotation.

Take a brand whose list holds "S1" and "S2", and suppose the user taps the second row. Under the present lines `position` is 1, `series` becomes "S2", and the bean is posted to all subscribers. If some Activity had launched the screen with its own `startActivityForResult`, it would get `RESULT_CANCELED` and null data, even though a series was picked. With the new code, a call to `startForResult(activity, bean, 7)` followed by the same tap gives that Activity request code 7, `RESULT_OK` and a brand whose `series` is "S2", and EventBus stays silent. The same tap after `start` still posts the brand with "S2".

If the user opens the list through `startForResult` and presses back, `setResult` is never called, so the Activity receives `RESULT_CANCELED` with null data. To keep callers away from the extra's key, I add `getResult`, which takes the nullable Intent from `onActivityResult` and returns the brand, or null when there is no Intent. The brand that comes back has travelled through Intent extras, so it is a deserialised copy and not the instance the caller passed in. Callers must therefore use the returned object instead of expecting their own bean to change, and the comment on `startForResult` says so.

The request code needs some care. The platform treats a negative request code as a plain start and delivers no result, yet the flag would still be set, so the pick would reach nobody. I state in the comment that `requestCode` must not be negative instead of adding a check, because this is the ordinary contract of `startActivityForResult`. The first parameter is an `Activity` and not a `Context`, since only an Activity can receive the answer.

Both entry points need the same Intent, so I move its construction into a private `createIntent` and give the `"bean"` key a constant, which `onCreate` and the result now share. The value of the key does not change. `SelectBrandCarActivity` calls `SelectBrandCarLogoActivity.start(mContext, it)`, and that call compiles and behaves as before because the signature of `start` is untouched. The comment at the top of the file says that the series goes to whoever listens on EventBus, which is no longer the whole story, so it has to describe both routes.

Tests should pin down three cases. After `start`, a tap posts the brand with the tapped row's string and sets no `RESULT_OK`. After `startForResult`, the same tap sets `RESULT_OK`, `getResult` returns the brand with that string, and a registered subscriber receives nothing. Leaving without a tap gives `RESULT_CANCELED`, and `getResult(null)` returns null.

@@ -1,12 +1,14 @@
 /*
- * Shows the series list for one brand and hands the chosen series back to whoever listens on
- * EventBus. start packs the brand bean into the Intent. onCreate reads it back and asks
- * AuthViewModel for that brand's series by its id, then fills the list when the callback delivers
- * them. Tapping a row writes that row's string into the bean's series field, posts the bean and
- * closes the screen.
+ * Shows the series list for one brand and hands the chosen series back. Both start and
+ * startForResult pack the brand bean into the Intent. After start the pick goes to whoever listens
+ * on EventBus, after startForResult it goes to the calling Activity alone. onCreate reads the bean
+ * back and asks AuthViewModel for that brand's series by its id, then fills the list when the
+ * callback delivers them. Tapping a row writes that row's string into the bean's series field,
+ * hands the bean over and closes the screen.
  */
 package com.quariren.cheju.module.mine.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,9 @@
 
     var bean: BrandListBeanData? = null
 
+    // True when the pick goes back to the calling Activity instead of to EventBus.
+    private var returnsResult = false
+
     val viewModel: AuthViewModel by lazy {
         ContextFactory.newInstance(
             AuthViewModel::class.java,
@@ -41,10 +46,33 @@
     }
 
     companion object {
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_RETURNS_RESULT = "returnsResult"
+
         fun start(context: Context, bean: BrandListBeanData) {
+            context.startActivity(createIntent(context, bean))
+        }
+
+        /**
+         * Opens the list for [activity] alone: the pick arrives in its onActivityResult and is not
+         * posted on EventBus. Read it with [getResult]; it is a copy, [bean] itself stays as it is.
+         * [requestCode] must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, bean: BrandListBeanData, requestCode: Int) {
+            val intent = createIntent(activity, bean)
+            intent.putExtra(EXTRA_RETURNS_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** The brand with its picked series, or null when the user left without a choice. */
+        fun getResult(data: Intent?): BrandListBeanData? {
+            return data?.getSerializableExtra(EXTRA_BEAN) as BrandListBeanData?
+        }
+
+        private fun createIntent(context: Context, bean: BrandListBeanData): Intent {
             val intent = Intent(context, SelectBrandCarLogoActivity::class.java)
-            intent.putExtra("bean", bean)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_BEAN, bean)
+            return intent
         }
     }
 
@@ -54,7 +82,8 @@
         findViewById<TextView>(R.id.tv_middle).setText("选择车系")
 
         // With no "bean" extra this is null, and the bean!! in the following call throws.
-        bean = intent.getSerializableExtra("bean") as BrandListBeanData?
+        bean = intent.getSerializableExtra(EXTRA_BEAN) as BrandListBeanData?
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)
 
         viewModel.getSeriesList(bean!!.id) {
             // The RecyclerView gets its layout manager and adapter only once the series arrive, so
@@ -68,8 +97,12 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             bean?.series = adapter.data[position] as String
-            // Subscribers receive the brand read from the Intent, now carrying the picked series.
-            EventBus.getDefault().post(bean)
+            // The receiver gets the brand read from the Intent, now carrying the picked series.
+            if (returnsResult) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BEAN, bean))
+            } else {
+                EventBus.getDefault().post(bean)
+            }
             finish()
         }
 
